The certification tests find each form's view by taking the fragment at the tab's index in the fragment manager's list. That list follows the order in which fragments were added, not the order of the tabs. It may also hold null entries or fragments that are not tabs at all. When the two disagree, a test types into the wrong form or fails with a NullPointerException that says nothing about the cause. The lookup should return the personal or enterprise form by what it is. It should fail clearly when that form is missing or cannot be told apart.

The helper `page(activity, index)` calls `activity.getSupportFragmentManager().getFragments().get(index)` and returns that fragment's `getView()`. Its own comment admits the assumption: the tests "treat" the manager's list as the order of the tabs. Every test relies on it. It is used for the status checks in the first test, for the personal form in the second, for the enterprise form in the third, and for both forms in the last.

The manager does not promise that order. `getFragments()` lists fragments in the order they were added to the manager. A pager adapter may instantiate pages in whatever order it needs, for example the selected page first and its neighbour afterwards. A retained or headless fragment added by the activity or a base class would also take a slot. Older support libraries also keep null slots in that list for fragments that were removed. So index 0 is the personal form only by coincidence of the current setup, and that coincidence is what the tests depend on.

When it breaks, the failure is misleading. Say the list comes back as [enterprise, personal]. Then `page(activity, 0)` in the personal test returns the enterprise view. `type(page, R.id.user_mobile, ...)` probably finds no such field there and fails somewhere inside the shared helper, far from the real cause. Worse, the first test's `text(page(none, 0), R.id.state)` would read the enterprise form's status line. Both forms have a `state` view with the same "未认证" text for an unverified user, so that check could pass while looking at the wrong tab. If the list holds a null slot at index 0, `fragment.getView()` throws a bare NullPointerException.

Each form can be recognised by a field only it has. The tests show which fields each form has. The personal test fills `R.id.user_mobile` and `R.id.user_code` and never touches `R.id.company_code`. The enterprise test fills `R.id.company_code` and has a second image, `R.id.company_img`, and never types a mobile number. So the mobile field probably marks the personal form, and the organisation code marks the enterprise form. I will look the form up by that marker instead of by list position.

One alternative is to reach the pager and ask its adapter for the item at a position. These tests only know the tab layout's id, `R.id.comment_tab`. `TabLayout` does not expose the pager it is bound to, and the pager's id and adapter type would have to be assumed. Another option is to skip nulls but still count positions. That removes the NullPointerException but keeps the ordering assumption, which is the actual weakness. Matching on content is the only approach that uses nothing beyond what the tests already touch.

The helper keeps its `int` parameter, but the callers stop passing bare 0 and 1. Two constants, `PERSONAL = 0` and `ENTERPRISE = 1`, name the tabs. They keep the same values, so `select(activity, ENTERPRISE)` still passes tab index 1 to the shared `select` helper exactly as before. Inside `page`, the constant picks the marker field. Any other value throws an `IllegalArgumentException` rather than silently defaulting to one form.

The loop walks every entry in `getFragments()`. It skips nulls, fragments without a view, and views that lack the marker. A fragment whose view has not been created yet is simply not a candidate. So `page(activity, ENTERPRISE)` still depends on `select` having brought the second tab up first. Both the enterprise test and the last test already call `select` before asking for that page, so their order stays as it is.

Two checks sharpen the lookup. If a second fragment also carries the marker, `assertNull` on the earlier match fails with a message saying more than one form matched. That would mean the marker no longer tells the forms apart and the test cannot know which one it is filling. If nothing matches, `assertNotNull` fails with a message naming the tab, instead of a NullPointerException later in `type` or `text`. Those messages are the whole point when the screen's structure changes. `assertNotNull` needs a new static import next to the existing assertion imports.

Some examples. With the list [personal, enterprise], the present `page(activity, 0)` returns the personal view. The new `page(activity, PERSONAL)` returns the same view, because only that one has `user_mobile`. So the current tests keep behaving identically. With [null, personal, enterprise], the present code throws on `null.getView()`. The new code skips the null and still returns the personal view. With [enterprise, personal], the present code hands the personal test the enterprise form. The new code returns the personal form. If the second tab was never shown, the present `get(1)` throws an `IndexOutOfBoundsException`. The new code instead fails with "no form for tab 1".

The last test, which destroys the screen before the saves answer, benefits most. It fills both forms through `page(screen.get(), 0)` and `page(screen.get(), 1)` and then clicks each form's save button. If the two views were swapped or identical, it could click the same save twice and still see no toast. It would then prove less than it claims. With the lookup by content, the personal view is the only one with the mobile field and the company view the only one with the organisation code.

The comments that describe the old assumption have to change with it. The helper's comment claims the list order is the tab order, and that becomes false. It now explains why the list is not used by position and which field marks each form. The enterprise test's "second tab, index 1" comment loses the bare index, since the constant now carries it. No assertion is dropped or loosened. Every status, toast and backend check stays exactly as it was. Only how the tests reach the form changes, and it fails earlier and more clearly.

The marker choice is an inference from the fields these tests fill. If the enterprise layout turns out to carry a hidden `user_mobile` as well, the new duplicate check will say so at once rather than let the personal test type into it. That is the outcome I want, since it would show that mobile cannot be the marker.

@@ -35,12 +35,17 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nothing in the app opens this screen; it is started as the brief says, with a "uid" extra. */
 public class CertificationTest extends AppTest {
+    /** Tab positions of the two forms, as select takes them and as page looks them up. */
+    private static final int PERSONAL = 0;
+    private static final int ENTERPRISE = 1;
+
     @After
     public void resetTimers() {
         RxJavaHooks.setOnComputationScheduler(null);
@@ -56,13 +61,13 @@
         UserCertificationActivity verified = start(UserCertificationActivity.class, "uid", "101");
         assertEquals("个人认证", text(verified, R.id.title_title));
         // For a verified user, the status reads as passed and the save button is hidden.
-        View page = page(verified, 0);
+        View page = page(verified, PERSONAL);
         assertEquals("当前状态:认证通过", text(page, R.id.state));
         assertEquals(View.GONE, page.findViewById(R.id.save).getVisibility());
 
         UserCertificationActivity none = start(UserCertificationActivity.class, "uid", "104");
         assertEquals(2, ((TabLayout) none.findViewById(R.id.comment_tab)).getTabCount());
-        assertEquals("当前状态:未认证", text(page(none, 0), R.id.state));
+        assertEquals("当前状态:未认证", text(page(none, PERSONAL), R.id.state));
     }
 
     @Test
@@ -73,7 +78,7 @@
         // AppTest.login() does.
         api().login("刘洋", "123456", "", "").toBlocking().first();
         UserCertificationActivity activity = start(UserCertificationActivity.class, "uid", "106");
-        View page = page(activity, 0);
+        View page = page(activity, PERSONAL);
         // With every field empty, the first check is the real name.
         click(page.findViewById(R.id.save));
         assertEquals("请填写真实姓名", toast());
@@ -107,9 +112,9 @@
     public void enterpriseVerificationSubmitsBothPhotos() throws Exception {
         api().login("陈晨", "123456", "", "").toBlocking().first();
         UserCertificationActivity activity = start(UserCertificationActivity.class, "uid", "105");
-        // The enterprise form is on the second tab, index 1.
-        select(activity, 1);
-        View page = page(activity, 1);
+        // The enterprise form is on the second tab.
+        select(activity, ENTERPRISE);
+        View page = page(activity, ENTERPRISE);
         type(page, R.id.user_name, "陈晨工作室");
         type(page, R.id.company_code, "91440300MA5");
         type(page, R.id.tip, "独立开发工作室");
@@ -133,14 +138,14 @@
         ActivityController<UserCertificationActivity> screen = Robolectric.buildActivity(UserCertificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserCertificationActivity.class).putExtra("uid", "103")).setup();
         idle();
-        View personal = page(screen.get(), 0);
+        View personal = page(screen.get(), PERSONAL);
         type(personal, R.id.user_name, "王强");
         type(personal, R.id.user_mobile, "13900001234");
         type(personal, R.id.user_code, "1234");
         type(personal, R.id.tip, "全栈工程师");
         pickPhoto(screen.get(), personal.findViewById(R.id.user_img));
-        select(screen.get(), 1);
-        View company = page(screen.get(), 1);
+        select(screen.get(), ENTERPRISE);
+        View company = page(screen.get(), ENTERPRISE);
         type(company, R.id.user_name, "王强工作室");
         type(company, R.id.company_code, "91440300MA5");
         type(company, R.id.tip, "全栈开发工作室");
@@ -174,10 +179,30 @@
         idle();
     }
 
-    private static View page(UserCertificationActivity activity, int index) {
-        // Takes the fragment at that index in the manager's list, which these tests treat as the
-        // order of the tabs.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
-        return fragment.getView();
+    private static View page(UserCertificationActivity activity, int tab) {
+        // The manager's list follows the order in which fragments were added, may hold nulls for
+        // removed ones and may hold fragments that are no tab at all, so a position in it is not a
+        // tab. Each form is found instead by a field only it has: the mobile number on the
+        // personal form, the organisation code on the enterprise form. A form whose view is not
+        // created yet is not found, so the enterprise tab has to be selected first.
+        int marker;
+        if (tab == PERSONAL) {
+            marker = R.id.user_mobile;
+        } else if (tab == ENTERPRISE) {
+            marker = R.id.company_code;
+        } else {
+            throw new IllegalArgumentException("no form on tab " + tab);
+        }
+        View found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null || view.findViewById(marker) == null) {
+                continue;
+            }
+            assertNull("more than one form matches tab " + tab, found);
+            found = view;
+        }
+        assertNotNull("no form for tab " + tab, found);
+        return found;
     }
 }
